Two delivery tests do not prove that each push reaches Flutter exactly once. In the jpush test, a custom message that never reaches Flutter still passes, because the check sees the earlier arrival's call. Duplicate calls from the FCM data message go unnoticed too.

The jpush test delivers a notification arrival and then a custom message, calling assertShownAndNotified after each. That helper reads the last entry of host.fromAndroid through notified() and compares it with the expected map. After the second delivery, nothing shows that the last entry came from the custom message. If jpush-message posted its notification but never called Flutter, the last call would still be the arrival's Notification call with the same PAYLOAD, and the assertion would pass. The posted-size check of two only covers the notification side. The FCM data test has the matching weakness in the other direction: it calls notified() three times on the last entry, so a delivery that sends the same Notification call twice would still pass.

The file already has a way to tell whether a delivery reached Flutter: count host.fromAndroid before and after, as the empty-data, missing-title and tap tests do. I take a baseline right after launch, so the token calls that launching makes are excluded. Then I assert the exact growth after each delivery: plus one after the FCM message, plus one after the jpush arrival and plus two after the custom message. Checking only the method name, or comparing the content against a different payload, would not catch a missing second call, because both deliveries carry identical data. An exact count catches both a missing call and a doubled one.

Take the jpush test with a custom message that never reaches Flutter. Today, with a baseline of n calls after launch, the arrival leaves n+1 and the message still leaves n+1. assertShownAndNotified reads the arrival's call and passes. With the count, assertEquals(calls + 2, ...) fails with expected n+2 but was n+1. For an FCM message that sends two Notification calls, the count gives n+2 against the expected n+1. The existing content, mstTime and key-count checks would all pass on the duplicate.

This relies on a delivery adding only its Notification call and no other Flutter traffic. That is the same assumption the tap test already makes with calls + 1. The existing assertions and comments stay as they are. The new counts only add checks.

@@ -71,8 +71,11 @@
     @Test
     public void fcmDataMessageIsShownWithTimeAndSentToFlutter() throws Exception {
         host.launch("Google", true, false);
+        int calls = host.fromAndroid.size();
         deliver("{\"deliver\": \"fcm-message\", \"sentTime\": 1712345678901, \"data\": {\"msgTitle\": \"New order\", "
                 + "\"msgBody\": \"Order 42 at ${1712345678901}\", \"templateNo\": \"T01\", \"orderNo\": \"42\", \"linkAddress\": \"app://order/42\"}}");
+        // The message reaches Flutter exactly once; notified() below only looks at the last call.
+        assertEquals(calls + 1, host.fromAndroid.size());
         // Formatted in the JVM's default time zone: the shown text has ${millis} replaced by
         // HH:mm, while Flutter gets the raw body, with sentTime as mstTime.
         String hhmm = new SimpleDateFormat("HH:mm").format(new Date(1712345678901L));
@@ -97,9 +100,15 @@
     @Test
     public void jpushArrivalAndCustomMessageAreShownAndSentToFlutter() throws Exception {
         host.launch("Google", false, false);
+        int calls = host.fromAndroid.size();
         deliver("{\"deliver\": \"jpush-notification\", \"extras\": " + PAYLOAD + "}");
+        // The arrival reaches Flutter exactly once.
+        assertEquals(calls + 1, host.fromAndroid.size());
         assertShownAndNotified();
         deliver("{\"deliver\": \"jpush-message\", \"message\": " + PAYLOAD + "}");
+        // The custom message adds a Notification call of its own; without this count the check
+        // below would still pass on the arrival's call, which carries the same payload.
+        assertEquals(calls + 2, host.fromAndroid.size());
         // posted grows to two, so the custom message posts a notification of its own.
         assertEquals(2, host.posted.size());
         assertShownAndNotified();
